A bandwidth change on the active network can be lost. If another network, such as cellular behind Wi-Fi, reports a change within the following second, nothing is published and the flow keeps the old estimate until the active network changes again. Once changes settle, the flow should hold the active network's current bandwidth, whichever network reported last. Bursts should still give a single publish.

onCapabilitiesChanged cancels the shared job on every event and starts a new one, which waits one second and then compares the event's network with connectivityManager.activeNetwork. The cancel does not look at which network the event belongs to, while the publish does. An event from an inactive network can therefore cancel the pending publish of the active network and then be dropped by the networkHandle comparison, so neither event reaches publishBandwidth.

Take Wi-Fi as the active network, with an event at 0 ms carrying 40000 kbps down and 10000 up, and a cellular event at 400 ms carrying 8000 and 2000. Today the Wi-Fi job is cancelled at 400 ms. At about 1400 ms the cellular handle fails to match the Wi-Fi handle, and the flow keeps whatever it held before. If the job instead asks for the active network's capabilities when the delay ends, it publishes 40000 and 10000 at about 1400 ms. With the Wi-Fi event alone, both versions publish 40000 and 10000 after one second, provided the estimate has not moved in between.

The obvious alternative is to drop events from inactive networks before cancelling the job. That means calling activeNetwork synchronously inside the callback, which the platform documentation warns is prone to races, and an event that arrives during a handover could be judged against the old network. Keeping one job per network would also work, but it needs a collection of jobs that is cleaned up when networks disappear and fully cancelled on stop. Reading the state after the delay keeps the single job and treats each event only as a signal that something changed.

getNetworkCapabilities can return null if the active network goes away around the time of the read. I skip the publish in that case, so the last estimate stays instead of a false zero, and having no active network still publishes nothing. One visible difference is that a change on an inactive network alone now leads to a publish of the active network's values. If Bandwidth has value equality, which is probably so but should be checked, the MutableStateFlow suppresses an identical value, and NetworkObserver, which takes its flow from this class, sees no extra emission. One limit remains: a network that keeps reporting changes less than a second apart still postpones the publish, because the debounce is still shared. The header comment also has to change, since it says a change is published only if its network is still the active one.

A test with a mocked ConnectivityManager and controlled dispatchers should pin down the Wi-Fi and cellular sequence above and expect one publish with the Wi-Fi values. It should also cover a burst from the active network alone, a null result from getNetworkCapabilities leaving the flow untouched, and a missing active network doing the same.

@@ -1,10 +1,10 @@
 /*
  * Publishes the active network's downstream and upstream link bandwidth estimates, in kbps, to a
  * state flow that starts at null. start registers for default-network and internet-network changes
- * and publishes the current values at once. Each later capability change is debounced for one
- * second and published only if its network is still the active one. stop unregisters and cancels
- * any pending publish, and the registered flag means repeated start or stop calls register or
- * unregister only once.
+ * and publishes the current values at once. Later capability changes, on any network, are debounced
+ * together for one second, after which the values of the network active at that moment are read and
+ * published. stop unregisters and cancels any pending publish, and the registered flag means
+ * repeated start or stop calls register or unregister only once.
  */
 package app.network2
 
@@ -91,19 +91,22 @@
   override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
     super.onCapabilitiesChanged(network, networkCapabilities)
 
-    // Cancelling the earlier job means a burst of changes within one second publishes only the
-    // last one.
+    // Cancelling the earlier job means a burst of changes ends in a single publish. The cancelled
+    // event may belong to the active network and this one to another network.
     job?.cancel()
     job = scope.launch {
       delay(1000)
       launch(Dispatchers.Main) {
-        val activeNetwork = connectivityManager.activeNetwork
-        // Events for a network other than the active one are dropped, and the published values are
-        // the ones carried by the event rather than read again.
-        if (activeNetwork != null && activeNetwork.networkHandle == network.networkHandle) {
+        // The event only signals that something changed. The values are read from the active
+        // network, so an event from another network cannot swallow an update of the active one.
+        val netCaps = connectivityManager.activeNetwork?.let { active ->
+          connectivityManager.getNetworkCapabilities(active)
+        }
+        // If capabilities are missing, the last published values are kept.
+        if (netCaps != null) {
           publishBandwidth(
-            networkCapabilities.linkDownstreamBandwidthKbps,
-            networkCapabilities.linkUpstreamBandwidthKbps
+            netCaps.linkDownstreamBandwidthKbps,
+            netCaps.linkUpstreamBandwidthKbps
           )
         }
       }
